The push tests barely cover the logged-out user. Only types 16 and 22 are sent without a login, so a notification leaking out for any other listed type would go unnoticed. Nothing checks that type 19 still ends a live session for someone who is logged out, and no test changes the login state between messages. Please extend the tests so that every listed type is shown to stay silent while logged out, the live flag is followed both on and off, and logging out or back in takes effect from the next message. Keep all existing checks.

The logged-out test sends two messages, type 16 and type 22, then asserts that the notification count is 0 and that the live flag is on. That is the whole of the logged-out coverage. The table in the logged-in test lists eleven types, so nine of them, including 1, 20 and 25, never reach the service without a login. The test's name promises that a logged-out user gets no notification, which is a much wider claim than two samples can support.

The cause is mostly where the table lives. It is a local variable inside the first test, so the second test has no access to it and falls back on two hand-picked strings. If I copied the list into the second test, the two would drift apart as soon as somebody added a type to one of them. I prefer to lift the table to a constant of the class, with its rows and its order unchanged, so that a new row is automatically checked in both login states.

The live flag has a similar gap. The header says that type 19 clears live_session_on without posting, but it describes that for the first test, where the login flag is set. The logged-out test only ever sees the flag on. Its name says that the flag follows, and following ought to mean off as well as on. If clearing the flag ever moved behind the login check, a logged-out user would keep a stale live session and these tests would still pass.

There is also no starting point for the flag. The present assertion that it is on after types 16 and 22 means little if it could already have been on before them. I therefore assert that it is off first, send the same two messages, keep the two existing assertions, and then send type 19 and expect the flag off and the count still 0. I don't try to say which of types 16 and 22 turns it on, because the present test doesn't separate them and I don't want to pin a guess.

The third gap is a change of login state. The first test sets the login flag at its start and the second never sets it, so each test runs under one state throughout. A service that remembered the login state from its first message would satisfy both. For a user that would mean notifications continuing after logout, or silence after logging back in. The service object is a field of the test class, so one test can send it messages under different states without any new setup.

For that case I add a test that logs in, sends type 1 and expects a count of 1. It then logs out, runs the whole table and expects the count to stay at 1. Finally it logs in again, sends type 20 and expects 2, with the tap opening QuestionSubmittedResponseActivity. I choose type 20 for the last step because its target differs from the MainMenuNewActivity of type 1, so the tap assertion can't be satisfied by the older notification.

Both logged-out scenarios need the same loop, so it becomes a small helper. It records the count before it begins and compares against that after every message, instead of comparing against zero. That lets it serve the second test, where the count is 0, and the new one, where a notification is already showing. Checking inside the loop, with the type in the assertion message, means that a failure names the type that leaked rather than only reporting a total at the end.

Take type 25 as an example. Today, if the service posted it for a logged-out user, nothing would fail, because the second test sends only 16 and 22 and finds 0. With the helper, the recorded count is 0, the message goes in, and a leaked notification makes the count 1, so the assertion fails with "type 25". In the login-change test the same leak would show as 2 against an expected 1.

Type 19 is the other example. In the present logged-out test it is never sent, so the last thing known is that the flag is on. Under the new lines the flag is off at first, on after 16 and 22, off after 19, and on again after the full table has run, while the count is 0 at each check. The last step also shows that an ended session can start again, which a single on assertion doesn't reveal.

One trap in the login-change test is a notification that replaces another instead of adding to it. If a wrongly posted message took the same id as the first one, the count would stay at 1 and hide the mistake. Ids probably come from the clock, so I pause for two milliseconds after the first message. The helper itself needs no pause between types, since it stops at the first count that differs from the recorded one.

The tests also have to stay independent of each other. The new test leaves the login flag on when it finishes, but so does the first one, and the logged-out test already relies on starting with that flag unset. My initial check of the live flag leans on the same isolation between tests. A small setter for the login flag replaces the direct PrefsManager call in the first test, with the same key and the same value, so the three tests speak of login state in one way.

The header comment describes exactly two tests and what each of them checks, so it has to cover the wider logged-out test and the new third one. The first test keeps its cases, expected activities and order; only the source of the table changes. No production code is involved. If one of the new checks fails, I would treat it as a finding about the service and look there, not soften the assertion.

@@ -4,7 +4,9 @@
  * that every listed type posts one notification and that tapping it opens the expected screen. It
  * also checks that an ext_link extra turns the tap into a chooser, that type 19 clears the
  * live_session_on flag without posting, and that onNewToken stores the token. The second test
- * leaves the login flag unset and checks that nothing is posted while the live flag is still set.
+ * leaves the login flag unset and checks that no listed type posts anything, while the live flag is
+ * still switched on by the messages and cleared by type 19. The third test logs out and back in
+ * between messages and checks that each message follows the login state at the time it arrives.
  */
 package com.pk.connect.fcm;
 
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Each row pairs a type string with the activity its notification is expected to open. */
+    private static final Object[][] CASES = {
+            {"1", MainMenuNewActivity.class}, {"13", MainMenuNewActivity.class}, {"16", YoutubeLiveActivity.class},
+            {"18", MainMenuNewActivity.class}, {"20", QuestionSubmittedResponseActivity.class},
+            {"21", AddVoteActivity.class}, {"22", PKAskQuestionActivity.class}, {"23", MainMenuNewActivity.class},
+            {"24", SansathapakQuestionActivity.class}, {"25", JSSuggestionActivity.class}, {"11", MainMenuNewActivity.class}};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * setupService creates the service once per test instance, and JUnit makes a new instance for
@@ -64,6 +73,18 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
     }
 
+    /**
+     * Sends every listed type once and expects the number of notifications to stay as it was. The
+     * check runs after each message, so a failure names the type that posted.
+     */
+    private void assertNoTypePosts() {
+        int before = shadowOf(manager).size();
+        for (Object[] c : CASES) {
+            send((String) c[0], null, null);
+            assertEquals("type " + c[0], before, shadowOf(manager).size());
+        }
+    }
+
     /** The screen a tap on the newest notification opens (the last of its stack). */
     private Intent tapTarget() {
         // Picks the notification with the latest post time; the >= lets a later-listed one win a
@@ -78,19 +99,17 @@
         return intents[intents.length - 1];
     }
 
+    private void setLoggedIn(boolean loggedIn) {
+        PrefsManager.getInstance().putBoolean(context, PrefsManager.KEY_IS_LOGIN, loggedIn);
+    }
+
     private boolean live() {
         return PrefsManager.getInstance().getBoolean(context, "live_session_on");
     }
 
     @Test public void eachTypeShowsItsNotificationAndOpensItsScreen() throws Exception {
-        PrefsManager.getInstance().putBoolean(context, PrefsManager.KEY_IS_LOGIN, true);
-        // Each row pairs a type string with the activity its notification is expected to open.
-        Object[][] cases = {
-                {"1", MainMenuNewActivity.class}, {"13", MainMenuNewActivity.class}, {"16", YoutubeLiveActivity.class},
-                {"18", MainMenuNewActivity.class}, {"20", QuestionSubmittedResponseActivity.class},
-                {"21", AddVoteActivity.class}, {"22", PKAskQuestionActivity.class}, {"23", MainMenuNewActivity.class},
-                {"24", SansathapakQuestionActivity.class}, {"25", JSSuggestionActivity.class}, {"11", MainMenuNewActivity.class}};
-        for (Object[] c : cases) {
+        setLoggedIn(true);
+        for (Object[] c : CASES) {
             int before = shadowOf(manager).size();
             send((String) c[0], null, null);
             // The count must rise by exactly one, so a type that replaced an earlier notification
@@ -118,10 +137,40 @@
     }
 
     @Test public void loggedOutUserGetsNoNotificationButTheLiveFlagFollows() throws Exception {
+        // The flag starts off, so the messages below are what switches it on.
+        assertFalse(live());
         send("16", null, null);
         send("22", null, null);
         // No login flag is set in this test, so neither message posts a notification.
         assertEquals(0, shadowOf(manager).size());
         assertTrue(live());
+
+        // Type 19 ends the session for a logged-out user too, again without posting.
+        send("19", null, null);
+        assertFalse(live());
+        assertEquals(0, shadowOf(manager).size());
+
+        // The whole list stays silent, and its messages switch the flag back on.
+        assertNoTypePosts();
+        assertTrue(live());
+    }
+
+    @Test public void loginChangeAppliesFromTheNextMessage() throws Exception {
+        setLoggedIn(true);
+        send("1", null, null);
+        assertEquals(1, shadowOf(manager).size());
+        // Keeps a wrongly posted notification from sharing the first one's id and replacing it.
+        Thread.sleep(2);
+
+        // Logging out silences every type; the notification already shown stays.
+        setLoggedIn(false);
+        assertNoTypePosts();
+
+        // After logging back in, the same service posts again. Type 20 opens another screen than
+        // type 1, so the tap cannot be mistaken for the first notification's.
+        setLoggedIn(true);
+        send("20", null, null);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(QuestionSubmittedResponseActivity.class.getName(), tapTarget().getComponent().getClassName());
     }
 }
